Let callers save a benefit PDF without holding it all in memory. Today downloadPdfFile hands back its Response only once the whole document has been read into memory, so a large PDF costs its full size in heap, and a screen cannot show how far the download has got. We want a way to fetch the same URL and write the document to an output stream piece by piece, with optional progress reports of bytes written and the total size when known. downloadPdfFile must keep working exactly as it does for existing callers.

downloadPdfFile is declared with a bare @GET and a @Url parameter, and it returns Response<ResponseBody>. Its comment says that the raw body is for the caller to read or save, which sounds like a stream, but it is not one. Without the @Streaming annotation, Retrofit's built-in converter reads a successful ResponseBody completely into a buffer before it delivers the Response. By the time the suspend function resumes, the transfer is over and the document sits on the heap.

That has two consequences. Memory use grows with the document, which is uncomfortable on a phone, because the declaration puts no limit on the PDF's size. Progress is also impossible to measure. A caller can count bytes while copying the body to disk, but those bytes come from memory, so the count says nothing about the network, which is the slow part.

The smallest fix would be to put @Streaming on downloadPdfFile itself. I reject that because it changes the contract silently. A buffered body can be read on any thread and holds no connection if it is forgotten, whereas a streamed body does blocking network reads and must be closed. A caller that resumes on the Android main thread and reads the body there works today and would fail with a NetworkOnMainThreadException. So the existing function keeps its annotations and signature, and a second function, streamPdfFile, makes the same GET request with @Streaming added.

A streamed Response alone leaves every caller to write the same copy loop, including the closing and the counting. I therefore add an extension function on ResponseBody, writePdfTo, next to the interface. It takes an OutputStream rather than a File, since a document may go to a file, to shared storage or into a byte array in a test, and all of these can be reached through an OutputStream. It belongs outside the interface because Retrofit expects interface methods to describe HTTP calls, while this one only consumes a result.

I also keep the two steps separate instead of offering one function that downloads and saves. The convention here is that callers check the status and body of a Response themselves. A combined function would have to decide what a 404 means, either by inventing an exception or by returning a special value. With two steps, the caller looks at isSuccessful first, exactly as for the other suspend calls, and only then copies the body. Retrofit buffers the error body even for a @Streaming call, so an unsuccessful response leaves no open connection to clean up.

Take a PDF of 30,000,000 bytes. With downloadPdfFile, the Response arrives after all 30,000,000 bytes are in memory. With streamPdfFile, it arrives once the headers are in, and writePdfTo moves the content through one array of DEFAULT_BUFFER_SIZE, which is 8,192 bytes in the Kotlin standard library. OkHttp keeps small buffers of its own, but nothing holds the complete document unless the OutputStream does.

For progress, consider a body of 20,000 bytes with a known length, and suppose that each read fills the array when enough data remains. The callback then receives (8192, 20000), (16384, 20000) and (20000, 20000), and the function returns 20000. Network reads are often shorter, so there may be more calls, but the first value always rises and ends at the returned count. An empty body produces no callback and returns 0. The callback has a default that does nothing, so a caller without a progress bar passes only the stream.

The total needs care because contentLength() returns -1 when the length is unknown, for instance with a chunked response or when OkHttp transparently decompresses gzip. I pass that -1 through and document it, because replacing it with 0 would invite a division by zero in a percentage. A screen can show an indeterminate bar when the total is negative.

Ownership follows who opened what. writePdfTo closes the ResponseBody through use, also when reading, writing or the callback throws, so the connection is released on every path. It flushes the OutputStream after a complete copy but does not close it, since the caller created it. If the transfer breaks halfway, the IOException propagates and the bytes already written remain, so a caller saving to a file has to delete the incomplete one. A caller that never copies the body must close it.

Threading and cancellation deserve a plain statement in the comments. Once streamPdfFile has returned, cancelling the coroutine no longer cancels the HTTP call, and writePdfTo is an ordinary blocking function that has to run off the main thread. Throwing from onProgress is a simple way to stop the copy, and use still closes the body. Making the function switch dispatchers would require the coroutines library directly, which I would rather leave to the caller. The opening comment also needs correcting, because it says that all suspend functions send apikey, while the PDF download declares no header.

Tests should pin down the copy first: a ResponseBody built from known bytes, longer than one buffer, must reach a ByteArrayOutputStream unchanged, with the right return value and a last progress call equal to it. Further cases are an empty body, a length of -1, and a callback or an OutputStream that throws, after which the body must be closed and the exception must reach the caller. For the request, a mock server can confirm that both download functions send the same GET, and that streamPdfFile returns before the server has sent the whole body.

@@ -1,10 +1,12 @@
 /*
  * Declares the benefits endpoints for Retrofit, which generates the HTTP client from these
  * annotations. The first two calls return Rx Observables and send both the Authorization and
- * apikey headers. The rest are suspend functions that send only apikey and return a Retrofit
- * Response, so callers check the status and body themselves instead of catching HTTP errors.
+ * apikey headers. The rest are suspend functions that return a Retrofit Response, so callers check
+ * the status and body themselves instead of catching HTTP errors. They send only apikey, except
+ * the two PDF downloads, which declare no headers.
  * Relative paths resolve against the Retrofit instance's base URL, with {country} filled from the
- * country argument.
+ * country argument. The PDF downloads take a complete URL instead, and writePdfTo, declared after
+ * the interface, copies a downloaded body to an OutputStream piece by piece.
  */
 package com.galteren.next.api.services
 
@@ -18,6 +20,7 @@
 import com.galteren.next.data.modelos.benefits.BenefitsToggleFavoriteBody
 import com.galteren.next.data.modelos.responses.BeneficiosResponse
 import com.galteren.next.data.modelos.responses.FeedBenefitsResponse
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import rx.Observable
 
@@ -94,10 +98,23 @@
 
     /**
      * The caller passes a complete URL, and the raw ResponseBody is returned for the caller to
-     * read or save.
+     * read or save. Retrofit buffers the whole body in memory before this returns, so it can be
+     * read on any thread, but a large document is better fetched with streamPdfFile.
      */
     @GET
     suspend fun downloadPdfFile(@Url pdfUrl: String): Response<ResponseBody>
+
+    /**
+     * Makes the same request as downloadPdfFile, but returns once the headers have arrived and
+     * leaves a successful body on the connection, to be read as the caller consumes it.
+     *
+     * Reading that body is blocking network I/O, so it must happen off the main thread, and
+     * cancelling the coroutine no longer stops the transfer after this function has returned.
+     * The caller must close the body; writePdfTo does so.
+     */
+    @Streaming
+    @GET
+    suspend fun streamPdfFile(@Url pdfUrl: String): Response<ResponseBody>
 
     @POST("beneficios/api/v1/{country}/beneficios/aceptar-tyc")
     suspend fun acceptTermsConditions(
@@ -106,3 +123,33 @@
         @Path("country") country: String
     ): Response<BaseResponse<BenefitsTermsConditionsResponse>>
 }
+
+/**
+ * Copies this body to [output] through a small buffer and returns the number of bytes written.
+ * It blocks until the copy ends, so call it off the main thread for a streamed body.
+ *
+ * [onProgress] runs on the calling thread after each piece, with the bytes written so far and the
+ * total size, which is -1 when the response does not give a length. An exception thrown from it
+ * stops the copy.
+ *
+ * The body is always closed. [output] is flushed after a complete copy but stays open, and if the
+ * copy fails, it keeps the bytes already written.
+ */
+fun ResponseBody.writePdfTo(
+    output: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val totalBytes = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var read = input.read(buffer)
+    while (read != -1) {
+        output.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress(bytesWritten, totalBytes)
+        read = input.read(buffer)
+    }
+    output.flush()
+    bytesWritten
+}
